This click listener picks its behaviour from a bare integer, where 0 means "toggle the toolbar" and anything else means "end the session". Anyone creating a listener or reading the switch has to remember what those numbers mean. The toolbar toggle also repeats the same pair of visibility calls in both branches, which hides how simple the rule is. The two actions should be named where the listener is built and where it dispatches, and the toggle should read as one rule. The numeric values and the current behaviour must stay exactly as they are.

Today onClick copies the variant into a local and switches on it. The only labelled case is the literal 0, and it runs the toolbar toggle inline. Every other value falls to default, which pauses the player, cancels the progress timer, reports or stores the watched duration, and finishes the activity. The header comment explains the numbering, but nothing in the code does. A call site building this listener probably passes a bare 0 or some other number, and the reader has to find the comment to learn which action that selects. That is the awkward idiom: a magic integer code standing in for an action name.

I want to keep the int field and the two-argument constructor exactly as they are. Other code in the program probably builds the listener with that constructor, and the public field `variant` may be read elsewhere. Turning the variant into an enum or splitting the class in two would be a cleaner model, but it would break those callers. So I name the codes instead. I add two public compile-time constants: one for the toolbar toggle with value 0, and one for ending the session with value 1. Because they are static final ints with constant initialisers, the switch can use the toggle constant as a case label. Callers that pass 0 or 2 today keep working without changes.

To make construction readable at the call site, I also add two small static factories on the class. One builds a toggle listener and the other builds an end-session listener, and each simply calls the existing constructor with the matching constant. They cannot be called toggleToolbar, because I want that name for the instance-free helper below, and a static method with the same parameter list would clash. So I name them after what they produce: forToolbarToggle and forEndSession.

In the switch, the case 0 label becomes the toggle constant, and its body becomes a call to a private static helper followed by the existing return. I give the end-session constant its own case label and put it directly above default, with both sharing the existing session body. This states the intended code and keeps the rule that any unknown value also ends the session. I leave the default label in place because dropping it would change behaviour for values other than 0 and 1.

The helper expresses the toggle as a single rule. It reads whether the toolbar is currently VISIBLE, picks GONE if it is and VISIBLE otherwise, applies that one value to both toolbar and toolbar_bg, and calls showController on the player view only when it has just shown them. The order of calls matches the old else branch: toolbar, then toolbar_bg, then showController. For a toolbar that is VISIBLE, the old code sets both views to GONE and never touches the controller, and the helper does the same. For a toolbar that is GONE, both versions set both views to VISIBLE and then show the controller.

There is one edge case to check. If the toolbar is INVISIBLE, the old condition `getVisibility() == View.VISIBLE` is false, so it takes the show branch. The new `showing` flag is false as well, so the helper also shows both views and brings up the controller. The background view's own visibility is never consulted in either version. If toolbar_bg were somehow out of step with toolbar, both versions would force it to match the toolbar's new state.

The session branch is untouched. It keeps the same pause, the same timer cancel and purge, the same online check, and the same posting or local recording. The inline comments there about UsageCallback and the parseInt requirement stay accurate. The helper is static and takes the activity as a parameter, so it does not capture the listener. In the session code, `this` still refers to the listener that UsageCallback receives.

The header comment describes variant 0 by number, so I reword it to use the constant names with their values in parentheses. I also keep the statement that any other variant ends the session, because that remains true. No other comment becomes false.

A test should pin the numbering. The toggle constant must equal 0 and the end-session constant must equal 1, and each factory should produce a listener whose variant matches. With an activity whose toolbar is VISIBLE, clicking a toggle listener should leave toolbar and toolbar_bg GONE and must not call showController. Starting from GONE or INVISIBLE, the same click should leave both VISIBLE and call showController once. A listener built with a raw value such as 2 should still pause the player and finish the activity, the same as the end-session constant.

@@ -1,9 +1,9 @@
 /*
- * Click handler for OfflineVideoActivity whose variant picks the action. Variant 0 toggles the
- * toolbar and its background together, and brings up the player controls when showing them. Any
- * other variant ends the session. It pauses playback and cancels the progress timer so the watched
- * total stops growing. It then either posts usage online or records it locally through the watch
- * tracker, and in both cases finishes the activity.
+ * Click handler for OfflineVideoActivity whose variant picks the action. TOGGLE_TOOLBAR (0) toggles
+ * the toolbar and its background together, and brings up the player controls when showing them.
+ * END_SESSION (1), like any other variant, ends the session. It pauses playback and cancels the
+ * progress timer so the watched total stops growing. It then either posts usage online or records
+ * it locally through the watch tracker, and in both cases finishes the activity.
  */
 package com.sysavex.b2c.Video;
 
@@ -21,6 +21,11 @@
 import session.UserSession;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Shows or hides the toolbar and its background.
+    public static final int TOGGLE_TOOLBAR = 0;
+    // Stops playback, saves the watched duration and finishes the activity.
+    public static final int END_SESSION = 1;
+
     public final int variant;
     public final OfflineVideoActivity obj;
 
@@ -29,21 +34,23 @@
         this.obj = obj;
     }
 
+    public static ViewClickListener forToolbarToggle(OfflineVideoActivity obj) {
+        return new ViewClickListener(obj, TOGGLE_TOOLBAR);
+    }
+
+    public static ViewClickListener forEndSession(OfflineVideoActivity obj) {
+        return new ViewClickListener(obj, END_SESSION);
+    }
+
     @Override
     public final void onClick(View it) {
         int variant = this.variant;
         OfflineVideoActivity obj2 = this.obj;
         switch (variant) {
-            case 0:
-                if (obj2.toolbar.getVisibility() == View.VISIBLE) {
-                    obj2.toolbar.setVisibility(View.GONE);
-                    obj2.toolbar_bg.setVisibility(View.GONE);
-                } else {
-                    obj2.toolbar.setVisibility(View.VISIBLE);
-                    obj2.toolbar_bg.setVisibility(View.VISIBLE);
-                    obj2.playerView.showController();
-                }
+            case TOGGLE_TOOLBAR:
+                toggleToolbar(obj2);
                 return;
+            case END_SESSION:
             default:
                 obj2.player.pause();
                 if (obj2.progressTimer != null) {
@@ -73,4 +80,14 @@
                 obj2.finish();
         }
     }
+
+    private static void toggleToolbar(OfflineVideoActivity activity) {
+        boolean showing = activity.toolbar.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.GONE : View.VISIBLE;
+        activity.toolbar.setVisibility(visibility);
+        activity.toolbar_bg.setVisibility(visibility);
+        if (!showing) {
+            activity.playerView.showController();
+        }
+    }
 }
